The disclaimer tests cover every broker family only when no stock is chosen. For a disclaimer opened for one stock, a single family is tested, and that test never looks at which disclaimer opened or at its text. A wrong target or wrong text in the other four families would go unnoticed, on the path that leads an investor to a stock's agreement. We want all five families covered for one stock: the family's own disclaimer with the broker's text, then that family's agreement after confirming. The existing checks without a stock must stay.

The tests here follow two paths out of a disclaimer. With a null stock, confirming leads to the family's main screen. With a stock code, confirming leads to that stock's agreement. The first path runs for all five families through the `disclaimer` helper, which takes a broker key and a family name. The second is written out by hand in one test, with its broker key, stock code and expected class name fixed in the body. So four families have no one-stock check at all.

The one test that does cover a stock is also weaker than the helper. It takes the next started intent from the host and hands it straight to `EipoTestSupport.open`, without comparing the class name and without reading the `eipo_trade_disclaimer` text. If the route picked another family's disclaimer as soon as a stock was present, that test would notice only if the agreement at the end were also wrong. The helper makes both of those checks, but only ever with a null stock.

The cause is the shape of `disclaimer`. It does everything in one go: it starts the route with a fixed null, checks the screen and its text, presses confirm and compares the next class with the main screen. Nothing in it can be reused once a stock is involved, because the stock is not a parameter and the ending is built in. The one-stock test therefore had to repeat the opening steps, and it repeats only some of them.

I split the helper at the point where the two paths part. Up to the open disclaimer they should be identical: same route call, same family class, same broker text. That becomes `openDisclaimer`, which takes the stock as a third argument and returns the screen before anything is pressed. What follows confirm differs, so each path keeps its own ending: `disclaimer` for the null stock and `disclaimerForOneStock` for a real one. Both press confirm and require the screen to be finishing.

A simpler choice would be to copy the one-stock test four times and change the strings. That would spread the polling, the queue handling and their comments over five bodies, and it would carry the missing screen and text checks into every copy. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner` with a named test per family. I prefer to keep that, since a failure then names the family directly.

I also considered one helper with an optional stock and a branch on null at the end. The setup argues against it. The one-stock path first creates an account and enters the broker through `gotoEipo`, then takes the home's intent off the queue. The null path does none of this. The endings differ too: one reads the next intent immediately, the other has to poll. A single method would branch both before and after the shared part, which is harder to read than two short methods calling a third.

Take the key `egs` with a null stock. The present lines expect the family's `_EipoDisclaimerActivity`, the string named `egs_eipo_disclaimer_text`, and then `_EipoMainActivity` under the same prefix. The new lines expect exactly the same three things, only with the prefix coming from `uiPrefix`. That method joins the same pieces as the local `pkg` does now, including the lower-cased family in the package, so no expected name on this path changes.

Now take `egs` with the stock `E02501`. Today no test makes that call, so whatever the route does with it passes. Under the new lines the broker is entered first, the home's intent is dropped, and the disclaimer must be that family's own class showing `egs_eipo_disclaimer_text`. After confirm the screen must be finishing, and the next started class must have the simple name made of the family and `_EipoConfirmBookActivity`. The same holds for `amc`, where the key and the family name differ as well.

The order of intents needs care. `gotoEipo` starts the home from the same host that later starts the disclaimer, so the home's intent has to be taken before `openDisclaimer` reads the next one. If that step were lost, the new class comparison would fail at once on the home's name, whereas the present test would carry on with the wrong screen. The agreement starts only after the disclaimer closes, so the wait has to stay, and it has to peek so that the final read still finds the intent.

I keep comparing only the simple name of the agreement, as the present one-stock test does. It strips everything up to the last dot, which may mean the agreement classes do not all sit in the `.ui.` package, so using `uiPrefix` there would be a guess. The family prefix in the simple name is still enough to catch one family opening another's agreement, which is the mistake these cases are meant to find.

Two assumptions need checking against the rest of the program. The other four families probably each have an agreement class named by the same pattern, since the disclaimer and main screens follow it. The test server probably also accepts accounts for each of the four other keys and offers `E02501` to them, as it does for the one key used now. If either is untrue for a family, its new test fails at a clear point, and that is something to settle for the family and not to loosen in the helper.

Each test should pin down one family and one path, so the new cases sit as separate methods calling `disclaimerForOneStock`, and the existing one-stock test keeps its name while gaining the class and text checks. The account name keeps its `System.nanoTime()` suffix, so runs do not inherit earlier applications. I leave out any check that the agreement carries the right stock, because that depends on how the intent stores it. The comments at the top also need to change, since one of them says only the last test deals with a stock.

@@ -2,7 +2,8 @@
  * Opens each family's disclaimer for one broker key on a bare host activity and checks the screen
  * that opens, its text and what confirm starts next, all by naming convention. The route helper
  * records the start on the host, and EipoTestSupport.open builds that screen from the recorded
- * intent. The last test enters the broker first, then opens the disclaimer for one stock.
+ * intent. Each family has two tests: one confirms without a stock, the other enters the broker
+ * first, then opens the disclaimer for one stock and confirms that.
  */
 package com.ixnelia.eipo.versionB.common;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each family's own disclaimer, opened through EipoRouteUtils for the broker: it shows the
- * broker's text (built by name) and confirming without a stock enters the family's main lists.
+ * broker's text (built by name). Confirming without a stock enters the family's main lists;
+ * confirming for one stock opens the family's agreement for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
@@ -48,22 +50,48 @@
     /**
      * The family names the classes and the broker names the text: for ("egs", "CMSPIASIA") it
      * expects com.ixnelia.eipo.versionB.cmspiasia.ui.CMSPIASIA_EipoDisclaimerActivity showing
-     * egs_eipo_disclaimer_text.
+     * egs_eipo_disclaimer_text. Returns that screen, not yet confirmed.
      */
-    private void disclaimer(String broker, String family) throws Exception {
-        // A null stock makes confirm lead to the family's main screen rather than an agreement.
-        EipoRouteUtils.startEipoDisclaimerActivity(host, broker, null);
+    private Activity openDisclaimer(String broker, String family, String stock) throws Exception {
+        EipoRouteUtils.startEipoDisclaimerActivity(host, broker, stock);
         Intent started = shadowOf(host).getNextStartedActivity();
-        String pkg = "com.ixnelia.eipo.versionB." + family.toLowerCase() + ".ui." + family;
-        assertEquals(pkg + "_EipoDisclaimerActivity", started.getComponent().getClassName());
+        assertEquals(uiPrefix(family) + "_EipoDisclaimerActivity", started.getComponent().getClassName());
         Activity page = EipoTestSupport.open(started);
         // The string id is found by name, so a key without its own disclaimer string fails the
         // test here.
         int text = page.getResources().getIdentifier(broker + "_eipo_disclaimer_text", "string", page.getPackageName());
         assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.eipo_trade_disclaimer)).getText().toString());
+        return page;
+    }
+
+    /** What the full names of the family's disclaimer and main screens share, up to the underscore. */
+    private static String uiPrefix(String family) {
+        return "com.ixnelia.eipo.versionB." + family.toLowerCase() + ".ui." + family;
+    }
+
+    /** The disclaimer without a stock: confirming it (the screen closes) enters the main lists. */
+    private void disclaimer(String broker, String family) throws Exception {
+        // A null stock makes confirm lead to the family's main screen rather than an agreement.
+        Activity page = openDisclaimer(broker, family, null);
         page.findViewById(R.id.bt_eipo_disclaimer_confirm).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(pkg + "_EipoMainActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uiPrefix(family) + "_EipoMainActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The disclaimer for one stock: confirming it (the screen closes) opens the stock's agreement. */
+    private void disclaimerForOneStock(String broker, String family) throws Exception {
+        // The nanoTime suffix gives each run an account with no earlier applications.
+        EipoRouteUtils.gotoEipo(host, EipoTestSupport.eipoServer().account(broker, "d" + System.nanoTime()).id, broker);
+        // Takes the home's intent off the queue so the next read gets the disclaimer's.
+        shadowOf(host).getNextStartedActivity();
+        Activity page = openDisclaimer(broker, family, "E02501");
+        page.findViewById(R.id.bt_eipo_disclaimer_confirm).performClick();
+        assertTrue(page.isFinishing());
+        // The agreement starts only after the screen closes, so this polls with peek, which leaves
+        // the intent queued for the next line.
+        EipoTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Drops everything up to the last dot, so only the simple class name is compared.
+        assertEquals(family + "_EipoConfirmBookActivity", shadowOf(page).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
     @Test
@@ -72,8 +100,18 @@
     }
 
     @Test
+    public void ayersForOneStockOpensItsAgreement() throws Exception {
+        disclaimerForOneStock("amc", "AYERS");
+    }
+
+    @Test
     public void cmspett() throws Exception {
         disclaimer("cmspett", "CMSPETT");
+    }
+
+    @Test
+    public void cmspettForOneStockOpensItsAgreement() throws Exception {
+        disclaimerForOneStock("cmspett", "CMSPETT");
     }
 
     @Test
@@ -87,25 +125,22 @@
     }
 
     @Test
+    public void cmspiasiaForOneStockOpensItsAgreement() throws Exception {
+        disclaimerForOneStock("egs", "CMSPIASIA");
+    }
+
+    @Test
     public void iasia() throws Exception {
         disclaimer("iasia", "IASIA");
     }
 
-    /** cmsphunds's disclaimer for one stock: confirming it (the screen closes) opens the stock's agreement. */
+    @Test
+    public void iasiaForOneStockOpensItsAgreement() throws Exception {
+        disclaimerForOneStock("iasia", "IASIA");
+    }
+
     @Test
     public void cmsphundsForOneStockOpensItsAgreement() throws Exception {
-        // The nanoTime suffix gives each run an account with no earlier applications.
-        EipoRouteUtils.gotoEipo(host, EipoTestSupport.eipoServer().account("cmsphunds", "d" + System.nanoTime()).id, "cmsphunds");
-        // Takes the home's intent off the queue so the next read gets the disclaimer's.
-        shadowOf(host).getNextStartedActivity();
-        EipoRouteUtils.startEipoDisclaimerActivity(host, "cmsphunds", "E02501");
-        Activity page = EipoTestSupport.open(shadowOf(host).getNextStartedActivity());
-        page.findViewById(R.id.bt_eipo_disclaimer_confirm).performClick();
-        assertTrue(page.isFinishing());
-        // The agreement starts only after the screen closes, so this polls with peek, which leaves
-        // the intent queued for the next line.
-        EipoTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // Drops everything up to the last dot, so only the simple class name is compared.
-        assertEquals("CMSPHUNDS_EipoConfirmBookActivity", shadowOf(page).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        disclaimerForOneStock("cmsphunds", "CMSPHUNDS");
     }
 }
